When a request for a page of family applicants never gets an answer, the screen does not recover properly. On first open it stays locked after the spinner gives up, the list is never told that the load failed, and the user sees no message. Only refreshes have a time limit at all. An old refresh's limit can also stop the spinner of a newer one that is still loading.

Any page request unanswered after 15 seconds should end like other network failures: network-error message, screen unlocked, load marked failed, spinner stopped. A newer request must not be disturbed.

The only time limit on this screen sits in onRefresh. It captures the current applicantRequest and, 15 * 1000 ms later, releases it if it is still the tracked one and still executing, then sets the field to null and stops the spinner. That is less than the other endings do. onFailed and onError both show a toast, call requestAllUnLock, call pageHelper.loadMoreFailed and only then stop the spinner. The timeout does the last of those and skips the rest.

The missing unlock hurts most. The class comment says the screen is locked on first draw until the first reply arrives, with only the title view kept free. If that reply never comes, the timeout releases the request that was supposed to bring it, so nothing is left to call requestAllUnLock. The spinner disappears and the user faces a screen that looks idle but does not respond. I assume that release does not itself deliver onFailed or onError. The present code probably relies on that too, since it stops the spinner by hand right after releasing. It is worth checking in RequestTask, because otherwise the error toast would appear twice.

The helper has a similar problem. pageHelper hears about success through loadMoreFinish and about failure through loadMoreFailed, but a timed-out refresh reports neither. It probably keeps some loading state that one of those calls clears, so staying silent risks leaving it waiting on a request that is already gone. Later pages are worse off, because requestApplicants starts them without any limit of its own.

The last fault is the setRefreshing(false) that runs outside the condition. Take a refresh at second 0 that is answered at second 1, then another pull at second 10 that is still loading at second 15. Under the present lines the first timer finds that refreshRequest is no longer applicantRequest, rightly releases nothing, and still stops the spinner, five seconds into the second load. With the new lines that check sees a request executing and leaves the spinner alone. It runs until the reply, or until second 25, when the second request reaches its own limit.

The smallest repair would be to add the missing calls inside the condition in onRefresh. I decide against it because the limit would still belong to the refresh gesture and not to the request. If a later page replaces an unfinished refresh, the refresh timer no longer matches, and the replacement has nothing watching it. The screen could then stay locked behind a request that hangs. Starting the timer in requestApplicants, right after execute, gives every page the same limit, and it no longer matters whether refreshPage calls back immediately or a little later.

The timer captures the request it was started for and returns early if applicantRequest has moved on or the request is no longer executing. Otherwise it releases the request, clears the field, shows the toast from createNetworkErrorRunnable and goes through the shared failure steps. That toast is the one onError already uses, and a missing answer is the same kind of trouble from the user's side. For a hung first load, second 15 today brings a stopped spinner and a locked screen. With the new lines it brings the message, an unlocked screen, loadMoreFailed and a stopped spinner, so the user can pull again.

With three callers needing the same three calls, I put them into one private method, failApplicantRequest, and leave the toast with each caller because the texts differ. onFailed keeps showing errorMsg and onError keeps the generic message, followed by the same calls in the same order as now. The success path stays separate because it reports loadMoreFinish.

I keep a small delayed check in onRefresh. The present code stops the spinner even when there was nothing to release, which covers a pull where refreshPage starts no request. I do not expect that often, but dropping the cover could leave a spinner running forever. The check now acts only when applicantRequest is null or not executing, so it cannot touch a load in progress. Both delays use one constant holding the same 15 * 1000 value, so they cannot drift apart.

One consequence is deliberate: a later page that would have answered after more than 15 seconds is now cut off and reported as a network error. Refreshes already live with that limit, and a clear failure the user can retry is better than an open-ended wait. The family members screen opens this one through its static start method, and nothing about that needs to change. The comments that place the timeout in onRefresh, or promise the lock lasts until the first reply, have to be corrected with the behaviour.

Tests should pin a first load that never answers: after the limit the screen is unlocked, loadMoreFailed has been reported once and the spinner is off. A second case should let a later page hang and expect the same failure. A third should overlap two refreshes as in the example above and check that the spinner survives the first deadline. A request answered in time should see no toast when its timer fires.

@@ -5,7 +5,8 @@
  * applicantRequest and releases any unfinished one before starting another. Each reply is handled
  * on the UI thread: page 0 replaces the adapter data, later pages append to it, and then the
  * screen is unlocked and the spinner stopped. On first draw the screen is locked, with the title
- * view kept free, until the first reply arrives.
+ * view kept free, until the first reply arrives or the request runs into its timeout, which is
+ * handled like any other network failure.
  */
 package cybemex.project.common.family;
 
@@ -49,6 +50,11 @@
 
     private static final String TAG = "FamilyApplicantListActi";
 
+    /**
+     * How long a page request may stay unanswered before it is given up as failed.
+     */
+    private static final int REQUEST_TIMEOUT_MILLIS = 15 * 1000;
+
     private TitleView titleView;
     private Button approveAllButton;
     private Button clearAllButton;
@@ -58,8 +64,8 @@
     private FamilyApplicantListAdapter adapter;
 
     /**
-     * The paging request now in flight, or null; requestApplicants replaces it, the timeout in
-     * onRefresh compares against it by identity, and finish releases it.
+     * The paging request now in flight, or null; requestApplicants replaces it, the timeout started
+     * there compares against it by identity, and finish releases it.
      */
     private RequestTask applicantRequest = null;
 
@@ -124,20 +130,14 @@
     @Override
     public void onRefresh() {
         pageHelper.refreshPage();
-        // Captures whichever request is current right after refreshPage, so the delayed check
-        // releases only that request, and only if no newer one has replaced it in
-        // applicantRequest.
-        final RequestTask refreshRequest = applicantRequest;
-        // After 15 * 1000 = 15000 ms, the refresh request, if still executing, is cancelled and the
-        // spinner stopped, so a request that hangs cannot leave the spinner running.
+        // A request that hangs is ended by its own timeout in requestApplicants. This check only
+        // covers a pull that leaves no request running, so it never stops the spinner of a newer
+        // request that is still loading.
         runOnUiThreadSafely(() -> {
-            if (refreshRequest != null && refreshRequest == applicantRequest && refreshRequest.getExecuting()) {
-                refreshRequest.release();
-                applicantRequest = null;
+            if (applicantRequest == null || !applicantRequest.getExecuting()) {
+                refreshLayout.setRefreshing(false);
             }
-            // The spinner is stopped after the delay even when nothing had to be released.
-            refreshLayout.setRefreshing(false);
-        }, 15 * 1000);
+        }, REQUEST_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -153,7 +153,8 @@
 
     /**
      * Builds and starts a GET for one page of applicants with the user's token, and routes the
-     * three possible outcomes back to the adapter, the page helper and the spinner.
+     * three possible outcomes back to the adapter, the page helper and the spinner. A request with
+     * no outcome after REQUEST_TIMEOUT_MILLIS is released and treated as a network failure.
      */
     public void requestApplicants(int page, int pageSize, RecyclerView.Adapter adapter) {
         // Keeps at most one tracked page request: an unfinished earlier one is released before the
@@ -181,7 +182,7 @@
                                 FamilyApplicantListActivity.this.adapter.addData(applicantList.datas);
                             }
                             // Every outcome unlocks the screen and stops the spinner; success then
-                            // reports loadMoreFinish and both failure paths report loadMoreFailed,
+                            // reports loadMoreFinish and every failure reports loadMoreFailed,
                             // so the helper can tell the two cases apart.
                             requestAllUnLock();
                             pageHelper.loadMoreFinish();
@@ -195,9 +196,7 @@
                             // A failure answered by the server shows its own message, while an
                             // exception falls back to the generic network-error toast below.
                             RunnableFactory.createMsgToastRunnable(errorMsg).run();
-                            requestAllUnLock();
-                            pageHelper.loadMoreFailed();
-                            refreshLayout.setRefreshing(false);
+                            failApplicantRequest();
                         });
                     }
 
@@ -205,13 +204,34 @@
                     public void onError(Exception e) {
                         runOnUiThreadSafely(() -> {
                             RunnableFactory.createNetworkErrorRunnable().run();
-                            requestAllUnLock();
-                            pageHelper.loadMoreFailed();
-                            refreshLayout.setRefreshing(false);
+                            failApplicantRequest();
                         });
                     }
                 }).build();
         applicantRequest.execute();
+
+        // The timeout belongs to this one request: it does nothing once the request has been
+        // answered or a newer one has replaced it in applicantRequest.
+        final RequestTask startedRequest = applicantRequest;
+        runOnUiThreadSafely(() -> {
+            if (startedRequest != applicantRequest || !startedRequest.getExecuting()) {
+                return;
+            }
+            startedRequest.release();
+            applicantRequest = null;
+            RunnableFactory.createNetworkErrorRunnable().run();
+            failApplicantRequest();
+        }, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Leaves the screen usable after a page request that brought no data, whether it was refused,
+     * threw or timed out. Must run on the UI thread; the caller shows the message.
+     */
+    private void failApplicantRequest() {
+        requestAllUnLock();
+        pageHelper.loadMoreFailed();
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
